The calendar month list only decides whether to watch for calendar changes at the moment it becomes visible. If the "syncGoogleCalendar" setting is switched on or off while the screen stays started, for example from a dialog, a second window or some other part of the app, nothing happens until the user leaves and returns. Turning sync on does not bring in live updates, and turning it off keeps them coming. The screen should follow the setting immediately while it is started, without registering the watcher twice and without leaving it behind when the screen stops.

Right now onStart checks two conditions once. The first is CalendarUtilsKt.hasCalendarPermission. The second is the boolean "syncGoogleCalendar" from AppPrefs.preferences, where a missing preferences object counts as false. If both hold, onStart registers contentObserver on CalendarContract.Calendars.CONTENT_URI with descendant notifications. onStop unregisters it unconditionally. Between those two callbacks the decision is frozen. The fragment never learns that the preference changed, because it only reads the value and never listens to it.

Take a concrete case. The fragment starts with "syncGoogleCalendar" false, so no observer is registered. While the fragment is still started, the value becomes true. Under the present lines nothing registers, so calendar changes go unnoticed until the next onStop/onStart cycle. The opposite case also happens. The fragment starts with the value true, the observer is registered, and the value becomes false. The observer keeps firing until onStop, even though the user asked for sync to stop.

SharedPreferences already has the hook for this, so the fix is to listen for changes to that one key while the fragment is started and to re-run the same decision. I want the decision in a single place so onStart and the change callback cannot drift apart. The permission check, the preference read and the null-preferences rule therefore move into one method, updateContentObserver, and onStart simply calls it.

A second way would be to unregister and re-register blindly on every change. Registering the same observer twice with the content resolver is not something I want to depend on. Unregistering something that was never registered is harmless, but it makes the intent unclear. I prefer an observerRegistered flag. The method compares what is wanted with what is registered and acts only on a mismatch: it registers when wanted and not registered, and unregisters when registered and no longer wanted. A repeated change to the same value, or a change that leaves the outcome unchanged, then does nothing.

The listener has to live in a field. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and go silent. A final field, syncPreferenceListener, keeps it alive exactly as long as the fragment. It ignores every key except "syncGoogleCalendar", so unrelated settings writes do not touch the content resolver. I write it as an anonymous class and not a lambda.

The listener is registered at the end of onStart and unregistered at the start of onStop. Both steps are guarded on AppPrefs.preferences being non-null, the same way the existing read is guarded. Because the listener is only registered between onStart and onStop, requireContext() inside updateContentObserver is safe whenever the callback runs. onStop keeps its unconditional unregisterContentObserver call, so its current behaviour stays the same. It also clears observerRegistered, so the next onStart starts from a clean state and registers again if the conditions still hold.

Permission is part of the decision, but I do not listen for permission changes. A permission revoke generally restarts the process or at least stops the fragment, and the next onStart covers that. The callback re-reads permission on every preference change anyway, so turning sync on without permission still registers nothing, as it does in onStart today.

One thing still has to be checked: which thread the preference callback arrives on. With apply() and commit(), SharedPreferences normally delivers these notifications on the main thread. The handler passed to ContentChangeObserver is already built on the main looper, so registering from the callback should not add threading concerns. The class comment at the top says the observer is registered in onStart and unregistered in onStop. That is still true but now incomplete, so I extend it to say that while started the registration follows the sync preference. I also extend the comment in onStop to say it undoes a registration made by a later preference change as well.

Walking the two cases again under the new lines. In the first, sync is false at start, so updateContentObserver finds wanted false and observerRegistered false and does nothing. When the value turns true, the listener sees the key, wanted becomes true, and the observer is registered once, with observerRegistered set to true. In the second, sync is true at start, so the observer is registered and the flag is true. When the value turns false, wanted is false while the flag is true, so the observer is unregistered and the flag is cleared. In either case onStop removes the listener and the observer and leaves the flag false.

A test should pin down several behaviours, using a started fragment with calendar permission granted. Flipping the preference from false to true registers the observer exactly once, and writing true again does not register it a second time. Flipping it back to false unregisters the observer. Changing an unrelated key does nothing. Without permission, setting the key to true registers nothing. After onStop, further writes to "syncGoogleCalendar" no longer affect the content resolver.

@@ -5,7 +5,8 @@
  * a MonthViewFragment in the container and slides up, and hideContainer slides it back down.
  * activeDialog holds the result binding for that month and is disposed whenever it is replaced or
  * the view goes away. A calendar content observer is registered in onStart and unregistered in
- * onStop.
+ * onStop, and while the fragment is started its registration follows the "syncGoogleCalendar"
+ * preference as it changes.
  */
 package dev.torderix.calendar.fragments;
 
@@ -106,6 +107,23 @@
 	 * Built with a main-looper handler in the constructor.
 	 */
 	public final ContentChangeObserver contentObserver;
+	/**
+	 * True while contentObserver is registered with the content resolver, so registration is never
+	 * repeated and is only undone when it actually happened.
+	 */
+	public boolean observerRegistered;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly. It re-checks the
+	 * observer registration whenever "syncGoogleCalendar" changes while the fragment is started.
+	 */
+	public final SharedPreferences.OnSharedPreferenceChangeListener syncPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("syncGoogleCalendar".equals(key)) {
+				updateContentObserver();
+			}
+		}
+	};
 	public final ConfigHolder viewModel = new ConfigHolder(Reflection.getOrCreateKotlinClass(MonthPagerViewModel.class), new MonthDataSupplier(this, 0), new MonthDataSupplier(this, 2), new MonthDataSupplier(this, 1));
 
 	public static final class MonthVerticalRecyclerViewLayoutManager extends LinearLayoutManager {
@@ -270,8 +288,13 @@
 	@Override
 	public final void onStop() {
 		this.k0 = true;
-		// Undoes the registration made in onStart.
+		SharedPreferences preferences = AppPrefs.preferences;
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this.syncPreferenceListener);
+		}
+		// Undoes the registration made in onStart or by a later preference change.
 		requireContext().getContentResolver().unregisterContentObserver(this.contentObserver);
+		this.observerRegistered = false;
 	}
 
 	@Override
@@ -344,14 +367,29 @@
 	@Override
 	public final void onStart() {
 		this.k0 = true;
+		updateContentObserver();
+		SharedPreferences preferences = AppPrefs.preferences;
+		if (preferences != null) {
+			// Lets a change of "syncGoogleCalendar" take effect without leaving the screen.
+			preferences.registerOnSharedPreferenceChangeListener(this.syncPreferenceListener);
+		}
+	}
+
+	public final void updateContentObserver() {
 		// Registration needs both calendar permission and the "syncGoogleCalendar" preference. A
 		// missing preferences object counts as false.
+		boolean wanted = false;
 		if (CalendarUtilsKt.hasCalendarPermission(requireContext())) {
 			SharedPreferences preferences = AppPrefs.preferences;
-			if (preferences != null ? preferences.getBoolean("syncGoogleCalendar", false) : false) {
-				// The true flag also reports changes under descendant URIs of the calendars URI.
-				requireContext().getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, this.contentObserver);
-			}
+			wanted = preferences != null ? preferences.getBoolean("syncGoogleCalendar", false) : false;
+		}
+		if (wanted && !this.observerRegistered) {
+			// The true flag also reports changes under descendant URIs of the calendars URI.
+			requireContext().getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, this.contentObserver);
+			this.observerRegistered = true;
+		} else if (!wanted && this.observerRegistered) {
+			requireContext().getContentResolver().unregisterContentObserver(this.contentObserver);
+			this.observerRegistered = false;
 		}
 	}
 
